In the transform value parser, the translate and scale cases repeat the same logic for telling the x form, the y form and the bare form apart. A fix to one case can easily miss the other. The shared temporaries are also confusing: the one named `invalidProp` actually holds the valid x argument, and both need null checks and `!!` before use. Have the rule for choosing axes written once and used by both functions, with names that say which axis a text belongs to. Every transform string must parse exactly as it does today.

`parseAndAssignValue` takes one function call as text and fills the matching fields of the target. Its translate and scale cases have the same shape. Each runs a nested `when` that tests for the x form, then the y form, and otherwise treats the call as one that may set both axes. Each then assigns whichever texts are present. Only three things differ between them: the function name in the prefixes, the pair of target fields that is assigned, and the value class that parses the text, which is `TDFLengthUnitValue` for translate and `TDFNumberValue` for scale.

The two cases communicate through `invalidProp` and `secondaryValue`, declared at the top of the function as nullable strings. The name `invalidProp` is misleading, because it holds the x argument, and a non-empty one is exactly what gets parsed and stored. Both variables start as null because an axis-specific form fills only one of them, and that is why each use needs a null check followed by `!!`. The rotate case uses neither variable, although both are in scope there.

An axis can therefore be absent in two ways. It is null when the call names the other axis, and it is an empty string when the argument reader finds nothing usable. Both lead to the same result, since the condition before each assignment rejects null and empty alike. One representation is enough, and the empty string is the natural choice, because `readDoubleArgs` already uses it: by its comment, `translate(1px, 2px, 3px)` gives two empty strings.

So I want a private helper, `readAxisArgs`, which takes the call text and the bare function name and returns the x text and the y text in that order. For the x form it returns the single argument followed by an empty string, for the y form it returns an empty string followed by the single argument, and for anything else it returns what `readDoubleArgs` gives. Both cases can then destructure the result into `x` and `y` and keep only their own assignments. The texts are non-null, so the null checks and the assertions are no longer needed.

I considered going further and sharing the assignments as well, with a helper that receives a parser and two setters. That would hide the one part that really differs between translate and scale behind lambdas, and the call sites would be harder to read than two short `if` statements. I also considered returning a `Pair`, but `readDoubleArgs` already returns an `Array<String>` of two elements, so keeping that type lets the fallback pass its result straight through. The standard library supports destructuring on arrays, so no import is needed.

Take `translatey(5px)` first. Today the y branch matches, `secondaryValue` becomes `5px` and `invalidProp` stays null, so only `translateY` is assigned. With the helper, the prefix built from `translate` and `y` matches and the result is an empty string followed by `5px`. The check on `x` fails, the check on `y` passes, and `translateX` keeps whatever it held before. That last point matters when an earlier call in the same transform has already set the x axis.

Then take `scale(2)`. Today neither axis-specific prefix matches, so `readDoubleArgs` supplies `2` for both variables, and `scaleX` and `scaleY` are both parsed from `2`. With the helper, `scalex` and `scaley` fail in the same way, the fallback returns the same two texts, and both fields receive the same values. For `translate(1px, 2px, 3px)` both texts are empty before and after, so neither translate field is touched.

The tests have to stay prefix tests, not become exact name matches. A call such as `translatez(5px)` starts with `translate` but matches neither axis form, so today it falls through to `readDoubleArgs` and sets both axes to `5px`. That is questionable CSS behaviour, but changing it would alter results, and this work is only about structure. The helper keeps it, because its last branch takes every form that is not the x or y one. The outer `when` still checks the bare name first, so the helper can rely on its caller for that.

The comment on `parseAndAssignValue` describes the two temporaries, so it has to describe the per-axis texts instead. The remark about testing longer prefixes first has no place in the helper, where the bare form is simply the `else` branch. Callers are unaffected: the style parser goes through `createWithRawValue` and the animation code through `createWithSpecified`, and neither signature changes.

A test should go through `createWithRawValue` and pin the x, y and bare forms for both translate and scale, checking that an axis-specific call leaves the other field null. It should also cover `translatex(1px) translatey(2px)`, where each call must preserve the other's axis, and a three-argument translate, which must set nothing. Running the same cases for both functions is worthwhile, because they now depend on one rule and a mistake in it would affect both.

@@ -14,65 +14,31 @@
 class TDFTransformValue(rawValue: String) : TDFAttributeValue(rawValue) {
     companion object {
         /**
-         * Dispatches on the lowercased call name. For translate and scale, the axis-specific forms
-         * fill only one of the two temporaries, and the bare form fills both from readDoubleArgs.
+         * Dispatches on the lowercased call name. For translate and scale, readAxisArgs gives one
+         * text per axis, which is empty for an axis that the call does not set.
          * Only non-empty results are parsed and assigned, so translatey(5px) leaves translateX
          * untouched. Rotate is kept as an unparsed string such as "45deg". Unknown names are
          * ignored.
          */
         private fun parseAndAssignValue(value: String, target: TDFTransformValue) {
-            var invalidProp: String? = null
-            var secondaryValue: String? = null
             when {
                 value.startsWith("translate") -> {
-                    when {
-                        // The longer prefixes must be tested first, since "translatex(...)" also
-                        // starts with "translate".
-                        value.startsWith("translatex") -> {
-                            invalidProp = readSingleArg(value)
-                        }
-
-                        value.startsWith("translatey") -> {
-                            secondaryValue = readSingleArg(value)
-                        }
-
-                        else -> {
-                            readDoubleArgs(value).let {
-                                invalidProp = it[0]
-                                secondaryValue = it[1]
-                            }
-                        }
-                    }
-                    if (invalidProp != null && invalidProp!!.isNotEmpty()) {
-                        target.translateX = TDFLengthUnitValue.createWithRawValue(invalidProp)
-                    }
-                    if (secondaryValue != null && secondaryValue!!.isNotEmpty()) {
-                        target.translateY = TDFLengthUnitValue.createWithRawValue(secondaryValue)
+                    val (x, y) = readAxisArgs(value, "translate")
+                    if (x.isNotEmpty()) {
+                        target.translateX = TDFLengthUnitValue.createWithRawValue(x)
+                    }
+                    if (y.isNotEmpty()) {
+                        target.translateY = TDFLengthUnitValue.createWithRawValue(y)
                     }
                 }
 
                 value.startsWith("scale") -> {
-                    when {
-                        value.startsWith("scalex") -> {
-                            invalidProp = readSingleArg(value)
-                        }
-
-                        value.startsWith("scaley") -> {
-                            secondaryValue = readSingleArg(value)
-                        }
-
-                        else -> {
-                            readDoubleArgs(value).let {
-                                invalidProp = it[0]
-                                secondaryValue = it[1]
-                            }
-                        }
-                    }
-                    if (invalidProp != null && invalidProp!!.isNotEmpty()) {
-                        target.scaleX = TDFNumberValue.createWithRawValue(invalidProp)
-                    }
-                    if (secondaryValue != null && secondaryValue!!.isNotEmpty()) {
-                        target.scaleY = TDFNumberValue.createWithRawValue(secondaryValue)
+                    val (x, y) = readAxisArgs(value, "scale")
+                    if (x.isNotEmpty()) {
+                        target.scaleX = TDFNumberValue.createWithRawValue(x)
+                    }
+                    if (y.isNotEmpty()) {
+                        target.scaleY = TDFNumberValue.createWithRawValue(y)
                     }
                 }
 
@@ -82,6 +48,19 @@
 
                 else -> {
                 }
+            }
+        }
+
+        /**
+         * Splits a translate or scale call into its x and y texts. The "x" and "y" forms of name
+         * leave the other axis empty, and any other form is read by readDoubleArgs. The caller has
+         * already checked that value starts with name.
+         */
+        private fun readAxisArgs(value: String, name: String): Array<String> {
+            return when {
+                value.startsWith("${name}x") -> arrayOf(readSingleArg(value), "")
+                value.startsWith("${name}y") -> arrayOf("", readSingleArg(value))
+                else -> readDoubleArgs(value)
             }
         }
 
